When a hunt event hands out more than nine rewards, the reward dialog shows only the first nine in its grid. The rest only raise a "more items" marker, and tapping it does nothing. Players can never see part of what they just received. The dialog should let them page through every reward received, nine at a time, by tapping the marker, and return to the first page after the last. Collections of nine or fewer rewards should look and behave exactly as they do now.

Today the success callback of `collectRewards` walks `result.rewardReceived.getRewardDataList()` with a counter `i`. The counter goes up before the check `if(i > 9) break;`, so the loop inflates at most nine `event_reward_grid_item` cells into `gridLayout`. After the loop, `i > 9` decides whether `moreItems` is VISIBLE or INVISIBLE. The comment above the loop says it plainly: only the first 9 rewards fit in the grid. Every reward after the ninth is dropped. The marker tells the player that something was left out but gives no way to reach it, because `moreItems` has no click listener.

The cause is structural. The rewards are only ever held in the loop variable of a single pass, and the cell building is written inline inside that pass. Once the callback returns, nothing in the dialog remembers the reward list, so no later tap has anything to show. To page through the rewards, the dialog has to keep the received list and be able to rebuild the grid from any slice of it.

I want three pieces. The first is a field holding every `RewardInfoData` from the response, in server order, plus the index of the page on screen. The second is a method that builds one grid cell from one `RewardInfoData`. It is the existing inflate, switch and quantity-label code lifted out unchanged, so achievements, balance, items and points still get the same images, and the `xN` label still appears only when `quantity` is non-null and above one. The third is a method that clears `gridLayout`, adds the cells for one page, and sets the marker's visibility. The success callback then copies the list into the field and shows page zero. A listener on `moreItems`, set in `onViewCreated` next to the other view lookups, steps to the next page.

For the copy I iterate `getRewardDataList()` with a for-each loop into an `ArrayList` rather than keep the returned object. The current code only ever uses it in a for-each, so all I can rely on is that it is iterable. A list of my own also gives me indexed access for slicing pages. I don't assign the existing `reward` field, because nothing in this class shows that `rewardReceived` has that declared type, and the paging doesn't need it.

The page size of nine becomes a named constant instead of a literal in two comparisons. The page count is a ceiling division, clamped to at least one, so an empty reward still counts as one (empty) page, and the modulo used for wrapping never divides by zero.

Now the marker. One option is to show it only while a later page exists and hide it on the last page. But then the player can't get back to the first nine, and the marker would switch off just as they finish looking. I prefer wrapping: the marker stays VISIBLE whenever the rewards need more than one page, and each tap moves to `(rewardPage + 1) % pageCount`, so after the last page it returns to the first. The marker is one image with no second control, so a single cycling action fits it best. When everything fits on one page, the marker is INVISIBLE, exactly as today. I keep INVISIBLE rather than GONE so the layout doesn't shift, which the old comment already intended.

The listener on `moreItems` is attached before any rewards arrive. Until the success callback fills the list, the list is empty. So the listener returns early whenever the list fits in one page, and a tap before collection, or on a one-page result, does nothing. An INVISIBLE view doesn't receive touches anyway, but the guard keeps the handler correct on its own terms.

Clearing the grid with `removeAllViews()` before each page matters. Without it, cells would pile up past the grid's nine slots on the second page. The grid is a `ViewGroup` subclass, so the call is available. Rebuilding the cells re-triggers `fetchAchievementImage` or `fetchItemImage` for the cells on that page. That is the same per-cell work the dialog does today, and the media store presumably caches images it has already fetched, though that still has to be checked.

Take twelve rewards as an example. Today the loop adds nine cells, `i` ends at 10, the marker is VISIBLE, and rewards ten to twelve are never shown. With the new lines the page count is (12 + 8) / 9 = 2. Page zero shows indices 0 to 8 and the marker is VISIBLE. The first tap shows indices 9 to 11, three cells, and the marker stays visible. The second tap wraps to page zero and the nine first cells again.

Take exactly nine rewards. Today the loop ends with `i` at 9, so `i > 9` is false and the marker is INVISIBLE. With the new lines the page count is (9 + 8) / 9 = 1, the single page holds all nine cells, and the marker is INVISIBLE. The same holds for any count from zero to nine, so small collections look identical to before.

Other behaviour is left alone. The chest still removes its own listener on the first tap, so rewards are requested only once per dialog. The failure path still toasts `friendlyMessage` and dismisses. The continue button is still wired only inside the success callback and still dismisses and reloads `UserEventProgress` from the server. The static `shown` flag and its handling in `show`, `onCancel` and `onDismiss` are unchanged. The hunt event screen still opens the dialog through `newInstance(id).show(...)` with the class name as the tag, and a second `show` while one is up is still ignored. So callers need no change.

Comments need care. The comment "Only the first 9 rewards fit in the grid" and the explanation of the counter ending at 10 or 9 describe code that no longer exists, so they go away with the loop. The marker comment moves into the page method and now says the marker stays visible while more than one page is needed. The new methods get short doc comments saying what they fill and when the marker shows.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I use explicit generic arguments rather than the diamond operator to match the conservative style of the file, which spells out casts like `(ImageView)` everywhere.

A test should pin the paging. With a stubbed collection returning twelve rewards, tapping the chest should leave `gridLayout` with nine children and `moreItems` VISIBLE. One tap on `moreItems` should leave three children, and a second tap nine again. With nine rewards the grid should hold nine children and the marker should be INVISIBLE, and a tap on the marker should change nothing. A case with zero rewards should leave an empty grid and an invisible marker without throwing.

@@ -36,7 +36,15 @@
 
 import com.gridlayout.GridLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HuntRewardDialog extends BaseDialogFragment {
+    /**
+     * How many rewards the grid holds at once; larger collections are shown a page at a time.
+     */
+    private static final int REWARDS_PER_PAGE = 9;
+
     int eventID;
 
     View chestContainer;
@@ -48,6 +56,13 @@
     View itemsContainer;
     GridLayout gridLayout;
     ImageView moreItems;
+
+    /**
+     * Every reward received from the server, in the order the server sent them, and the page of
+     * them the grid shows now.
+     */
+    final List<HuntEventRewardInfo.RewardInfoData> rewardData = new ArrayList<HuntEventRewardInfo.RewardInfoData>();
+    int rewardPage = 0;
 
     ImageButton continueButton;
 
@@ -120,6 +135,18 @@
         moreItems = (ImageView)view.findViewById(R.id.more_items);
 
         continueButton = (ImageButton)view.findViewById(R.id.continue_button);
+
+        moreItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Steps to the next page of rewards, and back to the first after the last. Until
+                // the rewards arrive, or when they fit on one page, there is nothing to step to.
+                if(rewardData.size() <= REWARDS_PER_PAGE)
+                    return;
+
+                showRewardPage((rewardPage + 1) % getPageCount());
+            }
+        });
 
         chestContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,58 +181,14 @@
                     public void onSuccess(HuntEventReward result) throws RemoteClient.FriendlyException {
                         itemsContainer.setVisibility(View.VISIBLE);
 
-                        // Only the first 9 rewards fit in the grid
-                        int i = 0;
+                        // Every reward is kept so the player can page through all of them, not
+                        // only the ones that fit in the grid at once.
+                        rewardData.clear();
                         for(HuntEventRewardInfo.RewardInfoData data : result.rewardReceived.getRewardDataList()) {
-                            // The counter is incremented before the check. With ten or more
-                            // rewards the loop adds nine cells and leaves with i at 10. With
-                            // exactly nine rewards it ends at 9.
-                            i++;
-                            if(i > 9)
-                                break;
-
-                            ViewGroup layout = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.event_reward_grid_item, null);
-
-                            gridLayout.addView(layout);
-
-                            switch(data.type) {
-                            case ACHIEVEMENT:
-                                final Achievement achievement = core.techTree.getAchievement(data.id);
-
-                                core.mediaStore.fetchAchievementImage(achievement, data.quantity, true,
-                                        (ImageView)layout.findViewById(R.id.event_grid_item));
-                                break;
-                            case BALANCE:
-                                ((ImageView)layout.findViewById(R.id.event_grid_item)).setImageResource(R.drawable.gold_large);
-                                break;
-                            case ITEM:
-                                core.mediaStore.fetchItemImage(data.id, true, (ImageView)layout.findViewById(R.id.event_grid_item));
-                                break;
-                            case POINTS:
-                                ((ImageView)layout.findViewById(R.id.event_grid_item)).setImageResource(R.drawable.nobility_item_large);
-                                break;
-                            }
-
-                            TextView quantity = ((TextView)layout.findViewById(R.id.event_grid_quantity));
-
-                            // A null quantity or a quantity of one shows no label; a quantity of 3
-                            // shows as x3.
-                            if(data.quantity != null && data.quantity > 1) {
-                                quantity.setVisibility(View.VISIBLE);
-                                quantity.setText("x" + Integer.toString(data.quantity));
-                            } else {
-                                quantity.setVisibility(View.GONE);
-                            }
+                            rewardData.add(data);
                         }
 
-                        // An i above 9 means at least one reward was left out of the grid, so the
-                        // more-items marker is shown; INVISIBLE otherwise keeps its space in the
-                        // layout.
-                        if(i > 9) {
-                            moreItems.setVisibility(View.VISIBLE);
-                        } else {
-                            moreItems.setVisibility(View.INVISIBLE);
-                        }
+                        showRewardPage(0);
 
                         // The continue button is wired only after a successful collection.
                         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -229,4 +212,72 @@
             }
         });
     }
+
+    /**
+     * The number of pages the received rewards fill; at least one, so an empty reward still shows
+     * an empty grid.
+     */
+    int getPageCount() {
+        return Math.max(1, (rewardData.size() + REWARDS_PER_PAGE - 1) / REWARDS_PER_PAGE);
+    }
+
+    /**
+     * Fills the grid with the given page of received rewards, replacing whatever it showed before.
+     * The more-items marker stays visible while the rewards need more than one page; INVISIBLE
+     * otherwise keeps its space in the layout.
+     */
+    void showRewardPage(int page) {
+        rewardPage = page;
+
+        gridLayout.removeAllViews();
+
+        int start = page * REWARDS_PER_PAGE;
+        int end = Math.min(start + REWARDS_PER_PAGE, rewardData.size());
+        for(int i = start; i < end; i++) {
+            addRewardCell(rewardData.get(i));
+        }
+
+        if(getPageCount() > 1) {
+            moreItems.setVisibility(View.VISIBLE);
+        } else {
+            moreItems.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Adds one grid cell showing the image and quantity of a received reward.
+     */
+    void addRewardCell(HuntEventRewardInfo.RewardInfoData data) {
+        ViewGroup layout = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.event_reward_grid_item, null);
+
+        gridLayout.addView(layout);
+
+        switch(data.type) {
+        case ACHIEVEMENT:
+            final Achievement achievement = core.techTree.getAchievement(data.id);
+
+            core.mediaStore.fetchAchievementImage(achievement, data.quantity, true,
+                    (ImageView)layout.findViewById(R.id.event_grid_item));
+            break;
+        case BALANCE:
+            ((ImageView)layout.findViewById(R.id.event_grid_item)).setImageResource(R.drawable.gold_large);
+            break;
+        case ITEM:
+            core.mediaStore.fetchItemImage(data.id, true, (ImageView)layout.findViewById(R.id.event_grid_item));
+            break;
+        case POINTS:
+            ((ImageView)layout.findViewById(R.id.event_grid_item)).setImageResource(R.drawable.nobility_item_large);
+            break;
+        }
+
+        TextView quantity = ((TextView)layout.findViewById(R.id.event_grid_quantity));
+
+        // A null quantity or a quantity of one shows no label; a quantity of 3 shows as x3.
+        if(data.quantity != null && data.quantity > 1) {
+            quantity.setVisibility(View.VISIBLE);
+            quantity.setText("x" + Integer.toString(data.quantity));
+        } else {
+            quantity.setVisibility(View.GONE);
+        }
+    }
 }
